Progress returns its metric averages as a pair, but nothing says which day each value belongs to. A 0.0 that fills an empty slot also looks like a real average of zero. Callers should be able to get the matching days, with existing figures unchanged.

occupancyMetric puts metrics[1] in the first slot and metrics[0] in the second when there are at least two entries. With a single entry, that entry goes first and a literal 0.0 fills the second slot, and with no entries both slots are 0.0. A caller therefore gets two bare numbers and cannot date them or tell a filler from a measured zero. Each entry already carries a day, so the missing information is in the list and only needs to be exposed in the same order.

Suppose metric holds one entry with avgOccupancy 8.0 and day "2023-05-01". occupancyMetric returns (8.0, 0.0). Now put an entry with avgOccupancy 0.0 and day "2023-05-02" ahead of it: the result is again (8.0, 0.0), although the second value is now real. The new metricDays returns ("2023-05-01", null) in the first case and ("2023-05-01", "2023-05-02") in the second, which separates the two.

I could make the second value of the metric pair nullable instead, but CEMMyProgressFragment already uses both the whole pairs and their first values, so changing the type could break it. Having every caller index metric itself would copy the reversed slot order into the UI, where it is easy to get wrong. A separate method beside occupancyMetric keeps that order in one class and leaves the existing return values alone. Because the days belong to the entries and not to one average, a single method is enough, and the header comment should mention it.

A null or empty list gives (null, null). An entry whose day is null also gives null in its slot, so null means that no day is known, not strictly that the entry is absent; the KDoc has to say so. The day also does not reveal that an average was null and defaulted to 0.0. A test should pin down the empty, one-entry and two-entry cases, and check that entries after index 1 are ignored.

@@ -2,7 +2,8 @@
  * Holds one employee progress record, with zone and level values, a leaderboard, per-day metrics
  * and the current month's targets, and derives the figures to display from those lists. The target
  * methods take the first entry of currentMonthTargets whose nested subcategory key equals a fixed
- * literal. The metric methods read one average from the first two entries of metric.
+ * literal. The metric methods read one average from the first two entries of metric, and
+ * metricDays returns the days of those same entries.
  * EmployeeMetric maps JSON keys through Gson's SerializedName and can be passed in a Parcel. The
  * methods only read the lists and never change them.
  */
@@ -68,6 +69,21 @@
     }
 
     /**
+     * Returns the days of the entries behind the metric pairs, in the same slot order as
+     * occupancyMetric. A null means that the slot has no entry, so its 0.0 is only a filler, or
+     * that the entry carries no day.
+     */
+    fun metricDays(): Pair<String?, String?> {
+        metric?.takeIf { it.isNotEmpty() }?.let { metrics ->
+            return if (metrics.size > 1) {
+                Pair(metrics[1].day, metrics[0].day)
+            } else {
+                Pair(metrics[0].day, null)
+            }
+        } ?: return Pair(null, null)
+    }
+
+    /**
      * Same lookup and null and 0.0 rules as occupancyTarget, keyed on "nps-avg".
      */
     fun npsTarget(): Double? {
